While an album upload is still running, the task list forgets which helper is tracking it. When the row is redrawn during the upload, it is wrongly marked as failed and shows "重发". The upload state should survive redraws and only be released once the upload has succeeded or failed.

`registerListener` attaches an `AlbumUtil.AlbumCallback` to the album helper. Then, on its last line, it immediately calls `AlbumUtil.delInstance(id)`. This happens both when a row is bound in the uploading state and right after the retry button calls `publishAlbum`. So the shared instance for that album id is discarded at the very moment its upload begins. The callbacks that report `albumSuccess` or `albumFailed` have not fired yet.

The consequence shows up on the next bind. `set` calls `AlbumUtil.getInstance(tlm.getId())`, which probably hands out a fresh helper once the old one has been deleted. That fresh helper does not report `PUBLISH_STAUTS_UPLOADING`. Take a row with flag `ENUM_TASKLIST_UPLOADING` that scrolls out and back while its photos are still sending. Today the check `PUBLISH_STAUTS_UPLOADING != mUtils.getAlbumStatus()` is true, so `set` writes `PUBLISH_STAUTS_UPLOAD_FAILED` into the database, flips the flag to `ENUM_TASKLIST_FAIL` and shows "重发". Tapping it would then start a second upload on top of the running one.

The upload is over only when one of the two terminal callbacks fires. So I move the `delInstance` call there: into `albumSuccess` after the "flag 0" broadcast, and into `albumFailed` after the "flag 1" broadcast. I also drop the unconditional call at the end of the method. With that, the same row rebinds to the still-registered helper, its status reads as uploading, and the row keeps showing "正在发送中". After either outcome the instance is released as before, and the fragment receives the same broadcast with `delIndex` set to `position`. I considered keeping the helper alive only in the `mUtils` field. That does not help, because `set` always re-fetches the helper through `getInstance`.

The `id` parameter is now used inside the anonymous callback, so it has to be declared `final`. That does not change the method's signature for callers. `photoSuccess`, `photoFailed` and `allPhotoSuccess` stay no-ops, since none of them ends the album upload. A test should cover two cases. First, rebinding an uploading row before any callback leaves its flag at `ENUM_TASKLIST_UPLOADING`. Second, after `albumSuccess` or `albumFailed` a later `getInstance` for that id yields a new helper.

@@ -76,7 +76,7 @@
         });
     }
 
-    public void registerListener(AlbumUtil mAlubmUtils, long id, final Context mContext, final TaskListModel tlm, final int position) {
+    public void registerListener(AlbumUtil mAlubmUtils, final long id, final Context mContext, final TaskListModel tlm, final int position) {
         mAlubmUtils.registEventListener(new AlbumUtil.AlbumCallback() {
             @Override
             public void photoSuccess(long albumPrimaryId, String albumId, String photoPrimaryId) {
@@ -100,6 +100,7 @@
                 intent.putExtra("flag", 0);
                 intent.putExtra("delIndex", position);
                 mContext.sendBroadcast(intent);
+                AlbumUtil.delInstance(id);
             }
 
             @Override
@@ -109,9 +110,8 @@
                 intent.putExtra("flag", 1);
                 intent.putExtra("delIndex", position);
                 mContext.sendBroadcast(intent);
+                AlbumUtil.delInstance(id);
             }
         });
-
-        AlbumUtil.delInstance(id);
     }
 }
